The banner and MREC loaders each build their own anonymous ad-view listener, and the two are identical: eight overrides, every one of them empty. Anyone who wants to change how these views react to events has to make the same change in two places and keep them in step, and a reader has to compare about thirty lines by eye to confirm that the views really behave alike. I want one shared definition of this "ignore everything" listener that both views use. Callers must see no difference: same views, same layout, same loading, same silent failures.

Today `createBannerAd` and `createMrecAd` each create a `MaxAdView` and call `setListener` with a fresh anonymous `MaxAdViewAdListener`. Both listeners override the same eight methods: `onAdExpanded`, `onAdCollapsed`, `onAdLoaded`, `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdLoadFailed` and `onAdDisplayFailed`. Every body is empty, apart from a stray blank line in `onAdDisplayFailed` in both copies. The only reason this code exists twice is copying. The banner's doc comment already states the consequence: failures are neither retried nor reported. That is true of the MREC view as well, but nothing in the code says the two are meant to match.

The plan is a private method, `silentAdViewListener()`, that returns a new instance of that empty listener. Both creators then pass its result to `setListener`. I'm using a method rather than one shared field so that each view still gets its own listener instance, exactly as now. With a field, a single object would be attached to every banner and MREC ever created. That would be harmless today, since it holds no state, but it is a small behavioural change nobody asked for.

I also considered going further and merging the two creators into one helper taking format, size and container. They differ in enough ways that this would blur them. The banner uses the `Banner` id, `MATCH_PARENT` by `WRAP_CONTENT` layout params and a transparent background. The MREC uses `applovinNative_id` with `MaxAdFormat.MREC` and a fixed 300x250 dp size converted through `AppLovinSdkUtils.dpToPx`. The shared tail is only `addView` followed by `loadAd`. Two lines don't justify a helper, while thirty-odd lines of identical listener do. The task is specifically about that duplication.

The cheapest way to arrange the change is to let the banner's existing listener body become the helper's body. I put the new method just above `createBannerAd` and turn `adView.setListener(new MaxAdViewAdListener() {` into `return new MaxAdViewAdListener() {`. The overrides keep their indentation, since they already sit at the depth a method's anonymous class needs. The closing `});` becomes `};` plus the method's closing brace. `createBannerAd` then follows with its doc comment, its `new MaxAdView(Banner, activity)` line and a one-line `setListener(silentAdViewListener())`. In `createMrecAd`, the whole anonymous block collapses to the same one-liner right after the MREC view is constructed.

Comments need a little care. The banner's doc comment says "Every listener method is empty". That stays true, but the fact now lives in the helper, so I reword it to point at `silentAdViewListener` while keeping the note about stacking banners and silent failures. The MREC doc comment says its listener "ignores every event". That is still accurate with the shared listener, so it can stay as is. The helper gets a short doc comment saying that all methods are empty, that both views use it, and that load failures therefore go unretried and unreported.

Nothing else in the class should be affected. The interstitial listeners in `createInterstitialAd` and `ShowInter` have real bodies and are attached to a different kind of object, so they stay separate. No public name changes. The program creates an `ApplovinMax` and calls `createBannerAd` and `createMrecAd` with container views, and both signatures remain exactly as they are. `silentAdViewListener` is private, and no new import is needed because `MaxAdViewAdListener` is already imported.

Take an example. A call to `createBannerAd(container)` whose load fails with some `MaxError` currently goes to the empty `onAdLoadFailed` in the banner's own anonymous class: nothing is logged or retried, and the view stays in the container with the `MATCH_PARENT` width. Under the new code, the same failure goes to the empty `onAdLoadFailed` of the instance returned by `silentAdViewListener()`, with the same outcome. A call to `createMrecAd(container)` on a density-2.0 screen still produces a 600x500 px view that is appended without clearing the container and then loaded. The only difference is that its listener comes from the helper.

There is not much to test beyond the fact that nothing moves. A test should check that after `createBannerAd` and after `createMrecAd` the container gains exactly one `MaxAdView` with the same layout params as before. It should also check that each view has a non-null listener and that the two listeners are distinct instances. Finally, it should check that invoking any of the eight listener methods on either one throws nothing and leaves the container untouched.

@@ -78,47 +78,54 @@
     }
 
     /**
+     * Returns a new listener whose methods are all empty. Banner and MREC views both use it, so
+     * their load failures are neither retried nor reported.
+     */
+    private MaxAdViewAdListener silentAdViewListener() {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdExpanded(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+
+            }
+        };
+    }
+
+    /**
      * Each call creates a new banner and appends it without clearing the container, so repeated
-     * calls stack banners. Every listener method is empty, so load failures are neither retried
-     * nor reported.
+     * calls stack banners. Its listener comes from silentAdViewListener, so load failures are
+     * neither retried nor reported.
      */
     public void createBannerAd(ViewGroup bannerContainer) {
         adView = new MaxAdView(Banner, activity);
-
-        adView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdExpanded(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdCollapsed(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdLoaded(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdDisplayed(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdHidden(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
-            }
-        });
+        adView.setListener(silentAdViewListener());
 
         // Set background or background color for banners to still be visible
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -311,40 +318,7 @@
      */
     public void createMrecAd(ViewGroup bannerContainer) {
         adView = new MaxAdView(applovinNative_id, MaxAdFormat.MREC, activity);
-        adView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdExpanded(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdCollapsed(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdLoaded(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdDisplayed(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdHidden(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
-            }
-        });
+        adView.setListener(silentAdViewListener());
 
         int widthDp = 300;
         int heightDp = 250;
